A probe set is meant to keep at most three primer pair sets, as the constant that holds that limit says. In practice it can keep more. With only methylated oligos there is no cap at all. In the two-type case (M with UM, or M with UT) the cap is applied per methylated pair, not per probe set. Each probe set should keep only its three best compatible primer pair sets, in both paths.

MAX_PRIMER_SETS_PER_PROBE_SET is documented as the number of primer pair sets kept for one probe set. The remark about the probe set joiner applying the same limit per methylated pair covers the three-type path, which the joiner handles. The two paths built in this class apply the limit differently. linkPrimerSets keeps a counter per methylated pair number in countPerMPair and stops adding sets for a pair once it reaches the limit. A probe set whose methylated probe is associated with several pairs can therefore keep up to three sets per pair. prepareMethylAssaySets puts every set number it finds into setNos and never looks at the limit.

Here is an example for linkPrimerSets. A UM probe set has methylated pairs {5, 7} and UM pairs {10, 11}, and the sorted pair sets are (5,10) #1, (5,11) #2, (7,10) #3 and (7,11) #4. Today pair 5 takes #1 and #2 and pair 7 takes #3 and #4, so the probe set keeps four sets. With the per-probe-set cap it keeps #1, #2 and #3, and the selected index stays 1. For prepareMethylAssaySets, take a probe whose primer index set maps to set numbers {1, 2, 3, 6}. Today it keeps all four. Afterwards it keeps {1, 2, 3}, and the selected index is still the first, 1.

The fix uses the order the sets already have. In linkPrimerSets the pair sets arrive sorted best first, because the two-type branch sorts and numbers them just before linking. The first three compatible sets are therefore the best three. I can drop the per-pair counter and stop the inner loop as soon as setNos reaches the limit, which also stops scanning the rest of the list early. In prepareMethylAssaySets the set numbers come from a list sorted best first and numbered from 1, so a lower number means a better set. Trimming the largest numbers from the TreeSet until only the limit remains keeps the best ones. I considered capping by rating rather than by number, but the numbering already encodes the rating order, so that would only repeat the sort.

Edge cases are simple. A probe set with fewer compatible sets than the limit keeps all of them. A probe with no compatible set is still skipped or dropped exactly as before, because both checks for an empty setNos stay in place. The selected index is always the first element of the trimmed TreeSet, and trimming only removes from the top, so the selected set never changes. The associated methylated pair list of a probe set stays complete, since it describes the probe and not the chosen sets. The Javadoc of prepareMethylAssaySets says the probe set keeps the sets of all its pairs, so it has to state the cap. The Javadoc of linkPrimerSets should say which sets are kept.

The effect reaches callers. Probe sets built by prepareMethylAssaySets, including those the database update rebuilds through it, carry at most three set numbers in their primer pair set index list. In the creator's own path, keepLinkedPrimerSets then stores fewer primer pair sets, because sets no probe set refers to any more are left out. A test should pin down the two examples above: the number of sets kept, which set numbers survive, and the unchanged selected index.

@@ -188,8 +188,9 @@
 
     /**
      * Builds the assay sets of the methylated oligos alone: one primer pair set per pair and one
-     * probe set per probe, the probe set keeping the sets of the pairs in the probe's primer
-     * index set. Probes with no such pair are left out. Both lists are sorted best first and
+     * probe set per probe, the probe set keeping the best sets, at most
+     * {@link #MAX_PRIMER_SETS_PER_PROBE_SET}, of the pairs in the probe's primer index set.
+     * Probes with no such pair are left out. Both lists are sorted best first and
      * numbered from 1.
      *
      * @param probes      MethylTaqMan probes of one methylated strand type
@@ -227,6 +228,10 @@
             }
             if (setNos.isEmpty()) {
                 continue;
+            }
+            // Lower set numbers are the better sets: keep the best ones only.
+            while (setNos.size() > MAX_PRIMER_SETS_PER_PROBE_SET) {
+                setNos.remove(setNos.last());
             }
             MethylAssayProbeSet set = new MethylAssayProbeSet();
             set.setMProbeNo(probe.getProbeNo());
@@ -418,7 +423,9 @@
     /**
      * Two-type case (M with UM, or M with UT): a primer pair set fits a probe set when its
      * methylated pair is among those of the methylated probe and its other pair among those of
-     * the other probe. Probe sets with no fitting primer pair set are dropped.
+     * the other probe. A probe set keeps at most {@link #MAX_PRIMER_SETS_PER_PROBE_SET} fitting
+     * sets, the first ones of the list, which comes sorted best first. Probe sets with no fitting
+     * primer pair set are dropped.
      */
     private static List linkPrimerSets(List probeSets, List primerSets, boolean umType) {
         List linked = new ArrayList();
@@ -428,7 +435,6 @@
             Set otherPairs = umType ? probeSet.getAssociatedUMPPairNoList()
                     : probeSet.getAssociatedUTPPairNoList();
             TreeSet setNos = new TreeSet();
-            Map countPerMPair = new HashMap();
             for (Iterator pIt = primerSets.iterator(); pIt.hasNext();) {
                 MethylAssayPrimerPairSet pairSet = (MethylAssayPrimerPairSet) pIt.next();
                 Integer mPair = Integer.valueOf(pairSet.getMPPairNo());
@@ -436,13 +442,10 @@
                 if (!mPairs.contains(mPair) || !otherPairs.contains(otherPair)) {
                     continue;
                 }
-                Integer count = (Integer) countPerMPair.get(mPair);
-                int used = count == null ? 0 : count.intValue();
-                if (used >= MAX_PRIMER_SETS_PER_PROBE_SET) {
-                    continue;
-                }
-                countPerMPair.put(mPair, Integer.valueOf(used + 1));
                 setNos.add(Integer.valueOf(pairSet.getPPairSetNo()));
+                if (setNos.size() >= MAX_PRIMER_SETS_PER_PROBE_SET) {
+                    break;
+                }
             }
             if (!setNos.isEmpty()) {
                 probeSet.setPrimerPairSetIndexList(new ArrayList(setNos));
